The map screen draws every marker the same way. The user cannot tell a favourite shop from the others until they open its info window. They also cannot pick out the host's own shop. That marker carries no title, so even tapping it shows nothing. Each marker's data already records whether the shop is favoured, but the map ignores it.

Markers should be coloured by what they stand for: one colour for the host's own shop, another for favourite shops, and the usual default for every other shop. This lets the user read the map at a glance.

Today onMapReady builds one MarkerOptions per MarkerData. It sets a title on named markers and leaves it off for markers named NO_INTENT. It then passes the options straight to googleMap.addMarker. No icon is ever set, so every marker gets the default pin. The isFavored field on MarkerData is only read in the info window click handler, where it goes into the intent for the detail screen. So the flag exists and is filled in by callers, but it has no effect on the map itself.

The host's own shop is the marker that onCreate appends with id -1 and the NO_INTENT name. It has no title, so its info window never opens. On a map with several shops it is just one more red pin. This is the marker a user is most likely to look for when the screen comes from the detail activity.

The fix rests entirely on data the fragment already holds, so no caller has to change. I give the options an icon chosen from the MarkerData just before addMarker. A small private method makes the choice. A NO_INTENT marker gets the own-shop hue. Any other marker with isFavored set gets the favoured hue. Everything else gets BitmapDescriptorFactory.defaultMarker() with no hue, which is the pin the map uses today. Non-favoured shops therefore look exactly as before.

The own-shop check comes first on purpose. onCreate always builds that marker with isFavored false, but checking the name first keeps the host's shop recognisable even if a caller someday passes a favoured entry with that name.

The hues are kept as two private constants next to CODE, taken from the BitmapDescriptorFactory hue constants (orange for favoured, azure for the host's shop). I considered making them public or adding them as arguments to newInstance. That would change the argument bundle, which a recreation restores and the test reads back as "param1". It would also widen the public surface for no present need.

The only new library calls are BitmapDescriptorFactory.defaultMarker, with and without a hue, and MarkerOptions.icon. These need imports for BitmapDescriptor and BitmapDescriptorFactory from the same maps model package the file already uses. defaultMarker needs the maps library to be initialised, which it is by the time onMapReady runs, so calling it inside the loop is safe.

The icon is chosen once, when the marker is added. If a MarkerData's isFavored flag is changed later, the pin does not follow. I note this in the field comment, next to the existing remark that lat and lng decide click resolution. Nothing else depends on the icon. The LatLng-keyed map, the click handler, the camera fitting and the zero-marker toast are untouched.

Two examples. From the list screen, a single shop with isFavored true used to show a red pin at zoom 15; it now shows an orange pin at the same place and zoom. From the detail screen, the argument list is empty and the host activity supplies coordinates, so onCreate appends the NO_INTENT marker. That used to be an untitled red pin; it is now azure.

A test should pin down three things. A NO_INTENT marker gets the own-shop hue even when favoured. A favoured named marker gets the favoured hue. An unfavoured named marker keeps the default icon. The existing recreation test, which reads the serialized argument list back, should still pass unchanged, because the bundle is not touched.

@@ -27,6 +27,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -66,6 +68,16 @@
    */
   public static final int CODE = MapViewFragment.class.hashCode() & 0xFFFF;
 
+  /**
+   * Marker hue for shops the user has favored, so they stand out from the other shops.
+   */
+  private static final float HUE_FAVORED  = BitmapDescriptorFactory.HUE_ORANGE;
+
+  /**
+   * Marker hue for the host's own shop (named NO_INTENT), which has no title to tell it apart.
+   */
+  private static final float HUE_OWN_SHOP = BitmapDescriptorFactory.HUE_AZURE;
+
   // ------------------------------------ //
   // Java object
   // ------------------------------------ //
@@ -90,7 +102,8 @@
   public static final class MarkerData implements Serializable {
     /**
      * The fields are public and mutable. onMapReady keys each instance by lat and lng, so these
-     * two values decide which data a marker click resolves to.
+     * two values decide which data a marker click resolves to. isFavored and name also pick the
+     * marker colour when the marker is added, so changes made after onMapReady are not shown.
      */
     public double  lat;
     public double  lng;
@@ -198,6 +211,8 @@
         // marker gets none.
         opt = new MarkerOptions().position(latLng).title(markerData.name);
       }
+      // The colour tells the host's own shop and favored shops apart from the other shops.
+      opt.icon(markerIcon(markerData));
       googleMap.addMarker(opt);
       builder.include(latLng);
     }
@@ -241,6 +256,24 @@
     }
   }
 
+  /**
+   * Chooses the marker icon for one MarkerData.<br>
+   * The host's own shop (NO_INTENT) comes first, then favored shops; other shops keep the default
+   * marker.
+   *
+   * @param markerData 表示対象の MarkerData
+   * @return Marker に設定するアイコン
+   */
+  private BitmapDescriptor markerIcon(MarkerData markerData) {
+    if ( NO_INTENT.equals(markerData.name) ) {
+      return BitmapDescriptorFactory.defaultMarker(HUE_OWN_SHOP);
+    }
+    if ( markerData.isFavored ) {
+      return BitmapDescriptorFactory.defaultMarker(HUE_FAVORED);
+    }
+    return BitmapDescriptorFactory.defaultMarker();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Result code 1001 from the detail screen means leave. A null name with
